The daily card always plays its back-and-forth scroll hint when the exposure conditions are met. Its `animationEnabled` field is never read, so a host screen cannot turn the hint off, for example under reduced-motion settings or while the card is shown inside another scrolling screen. Hosts need a public switch to suppress the hint. Turning it off should also stop a hint that is already playing.

The exposure listener set up in `initSizesAndScroll` plays the hint when two things hold: `GuidePreferences.isMainCardDailySlideGuideShown` is true and the open count is exactly 2. When that happens it builds a `ValueAnimator` from 0 to plus or minus `dpToPx(8)`. It starts the animator, which calls `recyclerView.scrollBy` every frame for 3000 ms, and then it clears the guide flag. The class declares `private boolean animationEnabled = true`, but nothing reads or writes it. The animator is a local variable, so once started nothing can reach it. As a result there is no way to suppress the hint or to stop one midway.

I want a public setter and getter, `setScrollHintEnabled` and `isScrollHintEnabled`, backed by the existing `animationEnabled` field. I am not naming them `setAnimationEnabled` because the base card class might already define something similar, and a narrower name says exactly what it controls. The listener checks the field at the start of `onExposed` and returns early when it is off. I prefer an early return to adding a third operand to the existing condition. That keeps the comment about clearing the flag correct, since it refers to the first half of that condition. It also means a suppressed hint never clears the guide flag, so the hint is not used up while it is disabled. To stop a running hint, the animator is also kept in a new field, `scrollHintAnimator`. The setter cancels it when it is disabled and the animator reports `isRunning`.

For example, with 8 dp equal to 24 px: today an exposure on the second open with the guide flag set always runs the 3000 ms animation, and the strip moves by the animated values (10 px forward, then 18 - 24 = -6 back, and so on). With the hint disabled before exposure, `onExposed` returns right away. There are no `scrollBy` calls and the guide flag stays true. If the hint is disabled 1000 ms into a run, `cancel` stops further update callbacks. The strip stays wherever the last frame left it, because `scrollBy` is relative and nothing undoes frames that already ran. The default stays true, so `WeatherMainActivity`, which constructs the card and never calls the new methods, sees no change.

Edge cases: calling the setter before any exposure finds `scrollHintAnimator` null, which the null check covers. Re-enabling the hint does not restart a cancelled one. Also, `bindDay` calls `initSizesAndScroll` again for today's item, which probably registers a fresh watch. Each such listener still reads the same field, so the switch applies to all of them. `NewDailyDetailCardView` inherits the methods without any change.

A test should pin down three things. With the hint disabled and the guide flag set on the second open, exposure leaves the flag set and does not scroll the recycler. With it enabled, behaviour is unchanged and the flag is cleared. Disabling while the animator runs leaves `scrollHintAnimator.isRunning()` false.

@@ -52,6 +52,7 @@
     private List<DailyForecastInfo> dayList = new ArrayList<>();
     private DailyAdapter adapter;
     private boolean animationEnabled = true;
+    private ValueAnimator scrollHintAnimator;
 
     /**
      * Set from isLargeScreen in bind; when true the day list is shown in reverse order, the strip
@@ -125,6 +126,11 @@
         new ExposureHelper(context).watch(this, new ExposureListener() {
             @Override
             public void onExposed() {
+                // A disabled hint returns before the guide flag is touched, so the hint is not
+                // used up while it is switched off.
+                if (!animationEnabled) {
+                    return;
+                }
                 // The hint runs only while the guide flag is set and the open count is exactly 2;
                 // the flag is cleared below, so later exposures skip it.
                 if (GuidePreferences.isMainCardDailySlideGuideShown(context) && AppUseInfo.getInstance(context).getOpenCount(context) == 2) {
@@ -133,6 +139,8 @@
                     // hidden days on the other side.
                     int quantitative = reversed ? -dpToPx(8) : dpToPx(8);
                     ValueAnimator animator = ValueAnimator.ofInt(0, quantitative);
+                    // Kept so that disabling the hint can stop it while it is still playing.
+                    scrollHintAnimator = animator;
                     final int finalQuantitative = quantitative;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -185,6 +193,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the one-time scroll hint on or off; it is on by default. Turning it off also stops a
+     * hint that is playing, leaving the strip where the last frame scrolled it. A hint that is
+     * suppressed leaves the guide flag set.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && scrollHintAnimator != null && scrollHintAnimator.isRunning()) {
+            scrollHintAnimator.cancel();
+        }
+    }
+
+    public boolean isScrollHintEnabled() {
+        return animationEnabled;
     }
 
     private void initRecyclerView() {
